Touching the text area and touching the image row of the glucose edit screen should reset the screen in the same way. Today that reset is written out twice, line for line, in two separate touch handlers. Any future change to it, such as another view to hide, has to be made twice, or the two areas will quietly start to behave differently. The behaviour itself should not change.

While setting up the screen, onCreate gives txtlayout and imglayout each its own anonymous OnTouchListener. The two bodies are identical. Each hides numberPicker and calls ChangeFocus. Each then calls getFocus(0), which matches neither view id, so it falls into the branch that removes the notes highlight. After that it hides the notes cursor, hides the soft keyboard through hideSoftKeyboard(EditGlucose.this) and makes listNotes visible again. Each returns false. The only difference is the comment: the second listener just says it repeats the first. That duplication is the weakness. The reset step is the one place where "leave the picker and go back to the notes" is defined for these two areas, and nothing ties the two copies together.

I plan to build one OnTouchListener in a local variable and pass that same instance to both layouts. I also considered a private method that both anonymous listeners would call. That would still leave two nearly empty listener classes and two sets of override boilerplate. One shared listener is shorter and states directly that the two areas do the same thing. Sharing is safe because the listener holds no state of its own. It ignores its View argument and reads only activity fields such as numberPicker, listNotes and edNotes. Those fields are all assigned in FindViewById before this point, and the listener reads them at touch time anyway.

The order of the calls inside the body and the false return value stay exactly as they are now. So the touch is still not consumed, and the layouts go on with their normal handling. The other touch listeners in onCreate differ in small ways, so they are not part of this. The one on edtGlucose shows the picker instead of hiding it. The one on edNotes calls getFocus with its own id. The one on listNotes only blocks parent interception. The two comments above the old listeners become a single comment that names both areas and keeps the note about getFocus(0).

Here is an example. Say the user has touched the glucose value, so the picker is visible, the notes list is gone and the value area is lit. Today, touching the image row runs the imglayout copy: the picker becomes GONE, listNotes becomes VISIBLE, the highlights clear, and false is returned. After the change, the same touch runs the shared listener and gives the same result. The same holds for a touch on the text area.

A test should touch each of the two layouts in turn after the picker has been opened. It should then check that numberPicker is GONE, that listNotes is VISIBLE and that the notes cursor is hidden. Both layouts should give the same state, so a later change to one area cannot drift from the other without the test failing.

@@ -354,10 +354,10 @@
 				return false;
 			}
 		});
-		// Touching this area hides the picker and keyboard, clears the glucose and notes
-		// highlights and shows the notes list again. getFocus(0) matches neither view id, so it
-		// resets the notes styling.
-		txtlayout.setOnTouchListener(new OnTouchListener() {
+		// Touching the text area or the image row hides the picker and keyboard, clears the
+		// glucose and notes highlights and shows the notes list again. getFocus(0) matches
+		// neither view id, so it resets the notes styling. Both areas share this one listener.
+		OnTouchListener resetTouchListener = new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -369,21 +369,9 @@
 				listNotes.setVisibility(View.VISIBLE);
 				return false;
 			}
-		});
-		// Same reset as the text area, for the image row.
-		imglayout.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				numberPicker.setVisibility(View.GONE);
-				ChangeFocus();
-				getFocus(0);
-				edNotes.setCursorVisible(false);
-				hideSoftKeyboard(EditGlucose.this);
-				listNotes.setVisibility(View.VISIBLE);
-				return false;
-			}
-		});
+		};
+		txtlayout.setOnTouchListener(resetTouchListener);
+		imglayout.setOnTouchListener(resetTouchListener);
 		// Touching the notes highlights them through getFocus and keeps the list visible.
 		edNotes.setOnTouchListener(new OnTouchListener() {
 
